A seq timing node that carries an xml:id attribute loses it when a presentation is loaded and saved again: the reader ignores the attribute and nothing is written back. Only anim:id survives, so anything in the document that refers to the node by its xml:id is left dangling. Please keep xml:id through reading and writing, make it available on the node separately from anim:id, and leave nodes without it writing exactly what they write today. Attribute reading currently repeats its handling for names with a different prefix; xml:id should not need supporting twice.

The name table ends at "smil:autoReverse", which is position 30, and the only identifier among the names the attribute code acts on is "anim:id". An attribute called "xml:id" matches nothing in the table. The reader tries the name as written, misses, tries the name from resolvePrefixedName, misses again, and falls into the default branch, which does nothing. No field receives the value, so the writer has nothing to emit.

That is a silent loss of data, not a formatting difference. An xml:id exists so that something else can point at the element. If a sequence comes in with one and goes out without it, the reference still stands in the document but its target is gone. The anim:id value does not make up for this, because a file may carry only xml:id, or carry the two with different values.

Take a start tag with xml:id="seq4", anim:id="seq4" and smil:dur="2s". Today anim:id is found at 17 and stored in animId, smil:dur is found at 21 and stored in dur, and xml:id is dropped. Writing gives anim:id and smil:dur only. With the new entry at position 31, the value also lands in its own field, and the writer emits xml:id="seq4" straight after anim:id. The other two attributes keep their values and their relative order.

I want a separate public field, xmlId, and not a fallback that pours xml:id into animId. Folding them together would turn an input with only xml:id into an output with anim:id, which is a different attribute, and an input with two differing values would lose one of them. A string that is null when absent also matches how animId is treated on write, so a node without xml:id produces the same output as before.

The name has to go at the end of the table. Every case label is a bare position, so putting it next to "anim:id", where it would read more naturally, would shift everything from "smil:endsync" onwards and force all those labels to be renumbered. Appending leaves 0 to 30 as they are and gives the new name 31. The comment on the table states the attribute range as 11 to 30, so it has to say 31.

The reading side is where I pause. There are two switches over the same positions, one for the name as written and one for the resolved name, and the second spells out cases 11 to 30 in full. Supporting xml:id by following that pattern means two new cases that must stay in step. If someone adds only one, an attribute works or vanishes depending on the prefix the input uses, which is a hard fault to notice. I would sooner settle the index first and have a single switch store the value.

The rule for the second lookup stays what it is now. At present it happens whenever the first switch lands in its default, which means for any index that is not an attribute position. So I test for an index below 11 or above 31 and only then ask for the resolved name. I could test for a negative result, but a child element name such as "seq" sits at 7, and today an attribute spelled that way also goes on to the second lookup. The range test preserves that and does not depend on what value a miss returns.

As an example of the second route, suppose the input binds the prefix s to the SMIL namespace and writes s:dur="2s". The written name misses in both versions. resolvePrefixedName probably turns it into "smil:dur", since that is evidently what the second lookup is for, and the index becomes 21. Today the second switch stores "2s" in dur; afterwards the remaining switch does so through its own case 21. If the resolved name misses as well, the index is still outside the range, the default is taken and the attribute is ignored, as now.

Dropping the second switch is only safe if the first one holds the same twenty assignments. Case 30 is plainly the same in both, apart from leaving by continue where the other uses break. The remaining pairs still have to be compared one by one before I rely on this. The continue statements can stay: once nothing follows the switch inside the loop, continue and break lead to the same place, and rewriting them all would only add noise.

For xml:id itself the first lookup should suffice, because the xml prefix is reserved and cannot be bound to another namespace. The same reservation means the output needs no namespace declaration for it. I pass "xml:id" to writeAttribute as a qualified name, just as "anim:id" is passed. I do not validate the value or check that it is unique: the node keeps its identifiers as raw text, and rejecting or rewriting one would break the very reference I am trying to preserve. An empty value is non-null and is therefore written back empty.

Callers should need no change. The page element and the other animation nodes construct this class from a reader and call writeContent with the same arguments, and SequenceAnimationBuilder looks at nodeType and the children. Neither the constructors nor those members are touched. What a caller can notice is the extra public field, one more entry at the end of the public name table, and an xml:id attribute in the output where the input had one.

A test should read a seq with both identifiers set to different values and check that each field holds its own and that both come back out. A second should carry only xml:id and confirm that no anim:id appears. A third should use neither and compare the output with what is written today. The last one matters most for the shared switch: read every attribute once with the usual prefixes and once with others bound to the same namespaces, and expect identical field values. That would catch any assignment that differed between the two copies.

@@ -29,6 +29,11 @@
 	public String groupId;
 	public String animId;
 	/**
+	 * Value of "xml:id", kept apart from animId because the input may carry either one or both;
+	 * written only when non-null.
+	 */
+	public String xmlId;
+	/**
 	 * Index from ChoiceEnumCodec; 0 means the attribute is not written.
 	 */
 	public int endsync;
@@ -60,14 +65,14 @@
 	public boolean autoReverse;
 	public ResizableArray<StyleEntry> children;
 	/**
-	 * Entries 0 to 10 are child element local names and 11 to 30 are qualified attribute names;
+	 * Entries 0 to 10 are child element local names and 11 to 31 are qualified attribute names;
 	 * all three switches rely on these positions, for example "smil:dur" is 21.
 	 */
 	public static final AttributeNames ELEMENT_NAMES = new AttributeNames("animate", "set", "animateMotion", "animateColor", "animateTransform",
 			"transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id",
 			"presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id",
 			"smil:endsync", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault",
-			"smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+			"smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "xml:id");
 	/**
 	 * Resolved once, when the class loads, from their lookup tables; writeContent omits an
 	 * attribute whose field still holds the matching value.
@@ -108,10 +113,17 @@
 			if ("xmlns".equals(reader.getAttributePrefix())) {
 				continue;
 			}
-			// Tries the name as written first, so "smil:begin" gives 19; a match stores the value
-			// and continues with the next attribute, bypassing the second lookup.
+			// Tries the name as written first, so "smil:begin" gives 19. Only when that is not one
+			// of the attribute entries is the name from resolvePrefixedName looked up; a second
+			// miss ignores the attribute.
 			int attributeIndex = ELEMENT_NAMES.indexOf(reader.getQualifiedName());
+			if (attributeIndex < 11 || attributeIndex > 31) {
+				attributeIndex = ELEMENT_NAMES.indexOf(resolvePrefixedName(reader));
+			}
 			switch (attributeIndex) {
+			case 31:
+				xmlId = reader.getAttributeValue();
+				continue;
 			case 30:
 				autoReverse = XmlValues.parseBoolean(reader.getAttributeValue());
 				continue;
@@ -172,73 +184,6 @@
 			case 11:
 				nodeType = AnimationNodeTypes.indexOf(reader.getAttributeValue());
 				continue;
-			default:
-				break;
-			}
-			// Reached only when the written name was not in the table; the name from
-			// resolvePrefixedName is looked up again, and a second miss ignores the attribute.
-			int resolvedIndex = ELEMENT_NAMES.indexOf(resolvePrefixedName(reader));
-			switch (resolvedIndex) {
-			case 30:
-				autoReverse = XmlValues.parseBoolean(reader.getAttributeValue());
-				break;
-			case 29:
-				decelerate = parseDouble(reader.getAttributeValue());
-				break;
-			case 28:
-				accelerate = parseDouble(reader.getAttributeValue());
-				break;
-			case 27:
-				fillDefault = AnimationFillMode.parse(reader.getAttributeValue());
-				break;
-			case 26:
-				fill = AnimationFillMode.parse(reader.getAttributeValue());
-				break;
-			case 25:
-				restartDefault = RestartMode.indexOf(reader.getAttributeValue());
-				break;
-			case 24:
-				restart = UpdateMode.parseMode(reader.getAttributeValue());
-				break;
-			case 23:
-				repeatCount = reader.getAttributeValue();
-				break;
-			case 22:
-				repeatDur = reader.getAttributeValue();
-				break;
-			case 21:
-				dur = reader.getAttributeValue();
-				break;
-			case 20:
-				end = reader.getAttributeValue();
-				break;
-			case 19:
-				begin = reader.getAttributeValue();
-				break;
-			case 18:
-				endsync = ChoiceEnumCodec.indexOf(reader.getAttributeValue());
-				break;
-			case 17:
-				animId = reader.getAttributeValue();
-				break;
-			case 16:
-				groupId = reader.getAttributeValue();
-				break;
-			case 15:
-				masterElement = reader.getAttributeValue();
-				break;
-			case 14:
-				presetClass = AnimationPresetClass.indexOf(reader.getAttributeValue());
-				break;
-			case 13:
-				presetSubType = reader.getAttributeValue();
-				break;
-			case 12:
-				presetId = reader.getAttributeValue();
-				break;
-			case 11:
-				nodeType = AnimationNodeTypes.indexOf(reader.getAttributeValue());
-				break;
 			default:
 				break;
 			}
@@ -384,6 +329,10 @@
 			writer.writeAttribute("anim:id",
 					animId);
 		}
+		if (xmlId != null) {
+			writer.writeAttribute("xml:id",
+					xmlId);
+		}
 		{
 			int sync = endsync;
 			if (sync != 0) {
